Unsetting the attribute name, value or type of an extend attribute through eUnset reaches listeners as a plain SET to null. A listener therefore cannot tell a feature that was unset from one that was explicitly assigned null.

Unsetting any of the three should arrive as an UNSET notification. It should carry the old value, the restored default, and whether the feature had been set beforehand. Unsetting a feature that is already unset should still notify. Explicitly setting null should remain a SET, and the stored values and the eIsSet answers should not change.

The eUnset method handles three feature IDs, and for each one it calls the ordinary typed setter with the null default. The comment above the first call says so outright: unsetting goes through the normal setter, and listeners receive a SET notification, not an UNSET one. So the field ends up right while the event describing the change is wrong. The class header makes the same promise in general terms, saying that generic and typed callers share one path and produce the same notifications.

That sharing is fine for reads and for assignments, but it loses information for unset. EMF has two event types for this purpose, and the caller of eUnset has chosen one of them. By the time the setter runs, that choice is gone: it sees only a null argument, the same one it would see from an explicit assignment of null. Nothing in the notification lets a listener recover the difference.

Take attributeName holding "color" with a listener attached. Today eUnset on the name feature calls setAttributeName(null), and the listener gets event type SET with old value "color" and new value null. A call to eSet on the same feature with null produces exactly the same event. With the new behaviour the eUnset call gives UNSET with old value "color", new value null and a set-change flag of true, while the eSet call keeps giving SET.

The other input worth following is a feature that is already unset, say attributeType at null. Today eUnset sends SET with null for both old and new. I want it to send UNSET with null for both and a set-change flag of false. I keep sending something here because the present code does, and going silent would be a second behaviour change nobody needs. The flag is what tells the listener that the set state did not move.

The six-argument ENotificationImpl constructor takes that flag as its last parameter, a boolean saying whether the set state changed. For an unset, the set state changes exactly when the feature was set before the call, so the previous set state is the right value to pass. I prefer supplying it explicitly over leaving the listener to infer it from the old value, since the object itself is the authority on what counts as set.

That brings in eIsSet, which spells out the rule inline for each of the three features. If the unset code needs the same rule, I don't want a second copy that can drift away from it. So the rule moves into a small method per feature, isSetAttributeName and its two counterparts, and both eIsSet and the unset code ask it. The expression itself moves unchanged, including the comparison against the default constant, so every answer stays the same: an empty string counts as set and null does not.

The unset behaviour gets its own method per feature as well: unsetAttributeName, unsetAttributeValue and unsetAttributeType. This follows the shape the class already has, where the eGet, eSet and eUnset switches dispatch to typed accessors and hold no logic of their own. Writing the capture, the assignment and the notification directly into the eUnset switch would work too, but it would put three blocks of state handling into a method that only routes today.

I considered having the setters themselves report UNSET whenever the new value is null. It would be shorter, but it moves the same ambiguity to the other side: someone who assigns null on purpose would then be reported as unsetting. It would also change what existing callers of the setters produce, which is not the problem here. The setters therefore stay as they are, and I note at the String cast in eSet that a null passed there is still announced as a SET.

Order matters inside each unset method. The is-set method answers from the field, so it has to be asked before the field goes back to its default; asked afterwards it would always say false and the flag would be useless. The old value has the same constraint. The notification then goes out after the assignment, so a listener that reads the feature back from inside its callback finds the default already in place.

The listener check stays where it belongs, around the construction of the notification, so unsetting an object with no adapters still builds nothing to send. The only extra work in that case is one null comparison, which is not worth a special branch.

I make the new methods protected, not public. The ExtendAttributeType interface is what typed callers work against, and nothing in this need asks for a wider contract; the reflective route is already the way to unset a feature. OrderFactoryImpl creates the object with the no-argument constructor, and that keeps compiling and behaving as before. If typed unset is wanted on the interface one day, widening the visibility is a compatible step.

There are two consequences to be honest about. A listener that reacts only to SET will no longer react when a feature is unset; it has to handle UNSET too. That is the point of the change, but any adapter on order data that switches on the event type still has to be checked. Likewise, a subclass that overrides a setter to observe clearing would no longer be called from eUnset. I think such a subclass is unlikely, though it deserves a quick search.

Some comments become false and need to move with the code. The class header must say that unsetting sends its own kind of notification and that one rule decides whether a feature is set. The remark in eUnset about going through the normal setter has to go. The remark about the null default making only the first branch run belongs beside the expression it explains, so it travels to the is-set method for the name.

A test should attach an adapter and pin, for each of the three features, the event type, feature ID, old value, new value and wasSet result after eUnset, once starting from a value such as "red" and once starting from null. It should also check that eSet with null still yields SET, so the two cases cannot collapse into each other again. Finally, eIsSet should be asserted as false for null, true for an empty string, and false again after eUnset.

@@ -1,11 +1,13 @@
 /*
  * Implements an EMF/SDO data object holding three string features: an attribute's name, value and
  * type. Each typed setter stores the new value and then, only when listeners are attached, sends a
- * SET notification carrying the old and new values. The reflective eGet, eSet, eUnset and eIsSet
- * methods map the feature IDs declared in OrderPackage onto those same accessors, so generic
- * SDO/EMF callers and typed callers share one path and produce the same notifications. All three
- * defaults are null, so a feature counts as set exactly when it is non-null, and feature IDs not
- * handled here are passed to the superclass.
+ * SET notification carrying the old and new values. Each feature also has an unset method, which
+ * restores the default and sends an UNSET notification instead, and an is-set method, which holds
+ * the one rule for whether the feature counts as set. The reflective eGet, eSet, eUnset and eIsSet
+ * methods map the feature IDs declared in OrderPackage onto these methods, so a listener can tell
+ * a feature that was unset from one that was assigned null. All three defaults are null, so a
+ * feature counts as set exactly when it is non-null, and feature IDs not handled here are passed
+ * to the superclass.
  */
 package com.ibm.commerce.order.facade.datatypes.impl;
 
@@ -78,6 +80,36 @@
     }
 
     /**
+     * Tells whether attributeName differs from its default value
+     */
+    protected boolean isSetAttributeName() {
+        // Because the default is null, only the first branch ever runs:
+        // setAttributeName("") makes this true, while setAttributeName(null) or
+        // unsetAttributeName makes it false.
+        return ATTRIBUTE_NAME_EDEFAULT == null ? attributeName != null
+                        : !ATTRIBUTE_NAME_EDEFAULT.equals(attributeName);
+    }
+
+    /**
+     * Restores attributeName to its default value and reports this to listeners as an UNSET
+     */
+    protected void unsetAttributeName() {
+        // Both the value and the set state are read before the field is overwritten, because
+        // isSetAttributeName answers from the field itself.
+        String oldAttributeName = attributeName;
+        boolean oldAttributeNameSet = isSetAttributeName();
+        attributeName = ATTRIBUTE_NAME_EDEFAULT;
+        if (eNotificationRequired()) {
+            // The last argument says whether the set state changed. It is false when the feature
+            // was already unset; the notification is sent in that case too.
+            eNotify(new ENotificationImpl(this, Notification.UNSET,
+                            OrderPackage.EXTEND_ATTRIBUTE_TYPE__ATTRIBUTE_NAME,
+                            oldAttributeName, attributeName,
+                            oldAttributeNameSet));
+        }
+    }
+
+    /**
      * Default value of attributeValue
      */
     protected static final String ATTRIBUTE_VALUE_EDEFAULT = null;
@@ -111,6 +143,29 @@
     }
 
     /**
+     * Tells whether attributeValue differs from its default value
+     */
+    protected boolean isSetAttributeValue() {
+        return ATTRIBUTE_VALUE_EDEFAULT == null ? attributeValue != null
+                        : !ATTRIBUTE_VALUE_EDEFAULT.equals(attributeValue);
+    }
+
+    /**
+     * Restores attributeValue to its default value and reports this to listeners as an UNSET
+     */
+    protected void unsetAttributeValue() {
+        String oldAttributeValue = attributeValue;
+        boolean oldAttributeValueSet = isSetAttributeValue();
+        attributeValue = ATTRIBUTE_VALUE_EDEFAULT;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET,
+                            OrderPackage.EXTEND_ATTRIBUTE_TYPE__ATTRIBUTE_VALUE,
+                            oldAttributeValue, attributeValue,
+                            oldAttributeValueSet));
+        }
+    }
+
+    /**
      * Default value of attributeType
      */
     protected static final String ATTRIBUTE_TYPE_EDEFAULT = null;
@@ -138,6 +193,29 @@
             eNotify(new ENotificationImpl(this, Notification.SET,
                             OrderPackage.EXTEND_ATTRIBUTE_TYPE__ATTRIBUTE_TYPE,
                             oldAttributeType, attributeType));
+        }
+    }
+
+    /**
+     * Tells whether attributeType differs from its default value
+     */
+    protected boolean isSetAttributeType() {
+        return ATTRIBUTE_TYPE_EDEFAULT == null ? attributeType != null
+                        : !ATTRIBUTE_TYPE_EDEFAULT.equals(attributeType);
+    }
+
+    /**
+     * Restores attributeType to its default value and reports this to listeners as an UNSET
+     */
+    protected void unsetAttributeType() {
+        String oldAttributeType = attributeType;
+        boolean oldAttributeTypeSet = isSetAttributeType();
+        attributeType = ATTRIBUTE_TYPE_EDEFAULT;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET,
+                            OrderPackage.EXTEND_ATTRIBUTE_TYPE__ATTRIBUTE_TYPE,
+                            oldAttributeType, attributeType,
+                            oldAttributeTypeSet));
         }
     }
 
@@ -168,7 +246,7 @@
             case OrderPackage.EXTEND_ATTRIBUTE_TYPE__ATTRIBUTE_NAME:
                 // The cast means a reflective set with a non-String value fails with
                 // ClassCastException before the field changes; null passes the cast and clears the
-                // feature.
+                // feature. Listeners see that as a SET to null; only eUnset sends an UNSET.
                 setAttributeName((String)newValue);
                 return;
             case OrderPackage.EXTEND_ATTRIBUTE_TYPE__ATTRIBUTE_VALUE:
@@ -187,15 +265,15 @@
     public void eUnset(int featureID) {
         switch (featureID) {
             case OrderPackage.EXTEND_ATTRIBUTE_TYPE__ATTRIBUTE_NAME:
-                // Unsetting goes through the normal setter with the null default, so listeners
-                // receive a SET notification, not an UNSET one, and eIsSet then reports false.
-                setAttributeName(ATTRIBUTE_NAME_EDEFAULT);
+                // Unsetting does not go through the setter, so listeners receive an UNSET
+                // notification and can tell it from a set to null. eIsSet then reports false.
+                unsetAttributeName();
                 return;
             case OrderPackage.EXTEND_ATTRIBUTE_TYPE__ATTRIBUTE_VALUE:
-                setAttributeValue(ATTRIBUTE_VALUE_EDEFAULT);
+                unsetAttributeValue();
                 return;
             case OrderPackage.EXTEND_ATTRIBUTE_TYPE__ATTRIBUTE_TYPE:
-                setAttributeType(ATTRIBUTE_TYPE_EDEFAULT);
+                unsetAttributeType();
                 return;
         }
         super.eUnset(featureID);
@@ -207,19 +285,13 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case OrderPackage.EXTEND_ATTRIBUTE_TYPE__ATTRIBUTE_NAME:
-                // Because the default is null, only the first branch ever runs:
-                // setAttributeName("") makes this true, while setAttributeName(null) or eUnset
-                // makes it false.
-                return ATTRIBUTE_NAME_EDEFAULT == null ? attributeName != null
-                                : !ATTRIBUTE_NAME_EDEFAULT
-                                                .equals(attributeName);
+                // The unset methods ask these same methods for the previous set state, so the
+                // UNSET notifications always agree with what is reported here.
+                return isSetAttributeName();
             case OrderPackage.EXTEND_ATTRIBUTE_TYPE__ATTRIBUTE_VALUE:
-                return ATTRIBUTE_VALUE_EDEFAULT == null ? attributeValue != null
-                                : !ATTRIBUTE_VALUE_EDEFAULT
-                                                .equals(attributeValue);
+                return isSetAttributeValue();
             case OrderPackage.EXTEND_ATTRIBUTE_TYPE__ATTRIBUTE_TYPE:
-                return ATTRIBUTE_TYPE_EDEFAULT == null ? attributeType != null
-                                : !ATTRIBUTE_TYPE_EDEFAULT.equals(attributeType);
+                return isSetAttributeType();
         }
         return super.eIsSet(featureID);
     }
